Download rows can show things that do not belong to their current state. After a failed download is retried, the waiting label still sits on the retry background. A finished row keeps the downloading or paused wording on its progress bar. A preset item, or one in any state without a display of its own, keeps whatever the reused row showed before. Users then misread what their downloads are doing. Each row should show only its own state: finished bars read 已完成, and preset and other unlisted states read as waiting. Finish notifications must still go out on every finished refresh, after the row is redrawn.

The row has three views that change with the download: the progress bar, the status text and the retry icon. Two methods decide what they show, `updateViews` and `refreshState`, and each carries its own full switch over the state. The two switches agree on the views. The second one also posts `downloadChangeEvent` and calls the finish listener when the state is FINISHED.

The trouble is that each case sets only the properties its author had in mind. The ERROR case puts a background on the status text, and no other case takes it off. STARTED and STOPPED set a text on the bar, while FINISHED makes the bar visible without giving it one. The default case sets nothing but the progress value, which is assigned before the switch. Views in a list are reused, so anything a case does not set is inherited from the previous state or even from another item.

Take a row whose download fails and is then started again. In ERROR the status text reads 重试 on drawable 2131231360 and the retry icon is visible. When the state becomes WAITING, the present lines set the text to 等待中, show it and hide the icon, but the drawable stays. The user sees a waiting label dressed as a retry button. With the new lines the same step gives 等待中 on the background the layout originally gave that view.

Take next a row that last showed a paused item and is now bound to one in PRESET. Today the switch falls to its default, so the bar stays visible with 暂停中 while its progress value already comes from the new item. That mixture describes neither download. Afterwards the row shows 等待中 as plain status text, with the bar and the icon hidden.

The finished case is milder but has the same cause. A bar that read 下载中 during the download still reads 下载中 once FINISHED makes it visible, because the 已完成 text goes only to the status view, which that case hides. I want the bar to carry 已完成 as well, since it is the only one of the three views on display in that state.

I could patch each switch: clear the background in four cases, set the bar text in FINISHED, add a PRESET case, and do it all twice. That leaves the same trap for the next property someone adds, and the two copies have to be kept equal by hand. I prefer to describe a state's appearance as a value and have one method apply all of it every time. A small private enum, `RowLook`, fits because the set is fixed and the existing cases reduce to three facts.

Those facts are the label, whether it sits on the bar or in the status text, and whether this is the retry look. Checking them against the present cases, WAITING and ERROR show the status text and hide the bar, while STARTED, STOPPED and FINISHED do the reverse. Only ERROR shows the icon and uses the background. One boolean therefore settles both the bar and the status text, and no combination in use today is lost.

States with no look of their own need a decision. Leaving the row untouched is what causes the stale display, so `RowLook.of` has to return something for every value. Waiting is the closest honest reading of PRESET, a download that has not begun, and it also makes the safest fallback for any further state the enum may hold. This affects only the display; the state itself and the way a click treats it are not touched.

Restoring the background takes more care than setting it to null. The layout may give the status text a background of its own, and I should not assume otherwise. Android also applies a drawable's padding when it becomes a view's background, and does not undo that when the background is replaced. So I record both the background and the four paddings and put them all back. If the retry drawable has no padding, restoring the values simply changes nothing.

The moment of recording matters too. By the time a second item is bound, the reused view may already wear the retry background, and reading it then would record the wrong thing as plain. The record therefore belongs to the view, not to the item: `PlainStatus.of` keeps it as a tag on the status text and reads the view only if no such tag exists. A wrapper object also handles a layout background of null, which a bare drawable in the tag could not tell apart from nothing recorded. I take the record in `convert` right after the status view is found, so it is there before any callback can redraw the row.

With one drawing method, `refreshState` becomes short. It reads the state once, draws only if the bar's tag is still this item, and then reports a finish whether or not it drew. The present code has that report in both branches, so moving it into `reportFinished` keeps the rule that an item whose views have been taken over still announces its completion. The event still comes before the listener, and both still fire on every refresh that sees FINISHED.

One order does shift. Today the event goes out before the icon, status text and bar have their final visibility; afterwards the row is fully drawn first. I think this is the better order, because a subscriber that rebinds the list during the post could otherwise have its work overwritten by the rest of the FINISHED case. `CachingActivity` attaches its delete and finish listeners through the existing setters, and those calls need no change.

Progress callbacks can be frequent, and each one now also restores the status background and padding. I accept that: handing a view the background instance or padding it already has is cheap on Android. The retry drawable is still fetched only when the failed look is drawn. I keep setting the progress before the bar's text, as now, in case `TextProgressBar` derives anything from its progress; that class still has to be checked on this point.

Tests should drive one row through sequences rather than single states. ERROR then WAITING must give back the original background and padding, including when a different item does the second bind. STOPPED then PRESET must show 等待中 with the bar gone, and STARTED then FINISHED must leave 已完成 on the bar. A bind in FINISHED must post nothing, while a refresh in FINISHED must post once and call the listener once, both when the item owns the views and when another item has taken them.

@@ -6,11 +6,13 @@
  * progress bar with this item. refreshState uses that tag to tell whether the views still belong
  * to it. Row clicks reach onToggle through DownloadingItemToggleClosure, and remove clicks reach
  * onRemoveClickBody through DownloadingItemRemoveClosure. A FINISHED refresh posts a
- * downloadChangeEvent and calls the FinishListener.
+ * downloadChangeEvent and calls the FinishListener. RowLook lists what the row shows in each
+ * state.
  */
 package com.solsalor.yunque.cache.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     private static JoinPoint.StaticPart removeClickPart = null;
     private static JoinPoint.StaticPart toggleClickPart = null;
 
+    /**
+     * Drawable behind the status text of a failed download.
+     */
+    private static final int RETRY_BACKGROUND = 2131231360;
+
     private FinishListener finishListener;
     private DeleteListener deleteListener;
     private Context context;
@@ -66,6 +73,8 @@
     TextProgressBar progressBar;
     TextView statusText;
     ImageView retryIcon;
+    // How statusText looks without the retry background, also from the latest convert
+    private PlainStatus plainStatus;
 
     // Join points of the click handlers that BuriedAspect is woven around
     private static void initJoinPoints() {
@@ -80,57 +89,27 @@
     }
 
     /**
-     * Redraws from the current state without side effects. convert uses this instead of
+     * Draws the given state without side effects. convert calls this directly instead of
      * refreshState, so binding a finished item neither posts the event nor calls the finish
-     * listener.
-     */
-    private void updateViews() {
-        DownloadState state = downloadInfo.getState();
+     * listener. Every property that any look changes is set here each time, because the views may
+     * still show an earlier state or another item.
+     */
+    private void updateViews(DownloadState state) {
+        RowLook look = RowLook.of(state);
+
         progressBar.setProgress(downloadInfo.getProgress());
-        // WAITING shows only the status text. STARTED and STOPPED show the progress bar labelled
-        // with the state. ERROR shows the status text with a background plus the retry icon.
-        // FINISHED shows the progress bar alone.
-        switch (state) {
-            case WAITING:
-                statusText.setText("等待中");
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                retryIcon.setVisibility(View.GONE);
-                break;
-            case STARTED:
-                statusText.setText("下载中");
-                statusText.setVisibility(View.GONE);
-                progressBar.setText("下载中");
-                progressBar.setVisibility(View.VISIBLE);
-                retryIcon.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                statusText.setText("重试");
-                retryIcon.setVisibility(View.VISIBLE);
-                statusText.setBackground(context.getResources().getDrawable(2131231360));
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case STOPPED:
-                statusText.setText("暂停中");
-                statusText.setVisibility(View.GONE);
-                retryIcon.setVisibility(View.GONE);
-                progressBar.setText("暂停中");
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case FINISHED:
-
-                statusText.setText("已完成");
-
-
-                retryIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
-        }
+        progressBar.setText(look.label);
+        progressBar.setVisibility(look.onBar ? View.VISIBLE : View.GONE);
+
+        statusText.setText(look.label);
+        if (look.retry) {
+            statusText.setBackground(context.getResources().getDrawable(RETRY_BACKGROUND));
+        } else {
+            plainStatus.restore(statusText);
+        }
+        statusText.setVisibility(look.onBar ? View.GONE : View.VISIBLE);
+
+        retryIcon.setVisibility(look.retry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +185,7 @@
         ImageView type = holder.getImageView(R.id.iv_type);
 
          statusText = holder.getTextView(R.id.status);
+         plainStatus = PlainStatus.of(statusText);
          retryIcon = holder.getImageView(R.id.iv_retry);
          progressBar = (TextProgressBar)holder.findView(R.id.progress);
         // 记录当前绑定到这些控件的条目
@@ -252,7 +232,7 @@
         }
 
         // updateViews rather than refreshState, so a bind never fires the finish event.
-        updateViews();
+        updateViews(downloadInfo.getState());
         layoutLesson.setOnClickListener(v -> onLayoutClick(v));
         // The remove button and the row click each go through their own join point.
         holder.getTextView(R.id.tv_remove).setOnClickListener(v -> onRemoveClick(v));
@@ -320,63 +300,25 @@
      * Refresh UI Feature
      *********************************************************/
     public void refreshState() {
-        // Uses the same state-to-view mapping as updateViews, plus the FINISHED side effects.
         DownloadState state = downloadInfo.getState();
         // convert tags the bar with its item, so a different tag means another item's bind has
         // taken these views. They are left untouched, but a finish is still reported.
-        if (progressBar.getTag(R.id.progress) != this) {
-            // 控件已被其他条目复用，不再更新控件，只通知完成
-            if (state == DownloadState.FINISHED) {
-                EventBus.getDefault().post(new downloadChangeEvent(downloadInfo));
-                if (finishListener != null)finishListener.onFinished(downloadInfo);
-            }
-            return;
-        }
-        progressBar.setProgress(downloadInfo.getProgress());
-        switch (state) {
-            case WAITING:
-                statusText.setText("等待中");
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                retryIcon.setVisibility(View.GONE);
-                break;
-            case STARTED:
-                statusText.setText("下载中");
-                statusText.setVisibility(View.GONE);
-                progressBar.setText("下载中");
-                progressBar.setVisibility(View.VISIBLE);
-                retryIcon.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                statusText.setText("重试");
-                retryIcon.setVisibility(View.VISIBLE);
-                statusText.setBackground(context.getResources().getDrawable(2131231360));
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case STOPPED:
-                statusText.setText("暂停中");
-                statusText.setVisibility(View.GONE);
-                retryIcon.setVisibility(View.GONE);
-                progressBar.setText("暂停中");
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case FINISHED:
-
-
-                statusText.setText("已完成");
-
-               // The event is posted and the listener called on every refresh that sees FINISHED,
-               // not only the first.
-               EventBus.getDefault().post(new downloadChangeEvent(downloadInfo));
-                retryIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (finishListener != null)finishListener.onFinished(downloadInfo);
-                break;
-            default:
-                break;
-        }
+        // 控件已被其他条目复用时不再更新控件，只通知完成
+        if (progressBar.getTag(R.id.progress) == this) {
+            updateViews(state);
+        }
+        if (state == DownloadState.FINISHED) {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Posts the event, then calls the listener. This happens on every refresh that sees FINISHED,
+     * not only the first.
+     */
+    private void reportFinished() {
+        EventBus.getDefault().post(new downloadChangeEvent(downloadInfo));
+        if (finishListener != null)finishListener.onFinished(downloadInfo);
     }
 
     /*************************************
@@ -410,6 +352,50 @@
     }
 
     /**
+     * What a row shows in a download state. The label sits either on the progress bar or in the
+     * status text, and the view without it is hidden. Only the retry look has the retry icon and
+     * the retry background.
+     */
+    private enum RowLook {
+        WAITING("等待中", false, false),
+        LOADING("下载中", true, false),
+        FAILED("重试", false, true),
+        PAUSED("暂停中", true, false),
+        DONE("已完成", true, false);
+
+        final String label;
+        final boolean onBar;
+        final boolean retry;
+
+        RowLook(String label, boolean onBar, boolean retry) {
+            this.label = label;
+            this.onBar = onBar;
+            this.retry = retry;
+        }
+
+        /**
+         * PRESET and any state without a look of its own read as waiting, so that a reused row
+         * never keeps the look of the item before.
+         */
+        static RowLook of(DownloadState state) {
+            switch (state) {
+                case STARTED:
+                    return LOADING;
+                case ERROR:
+                    return FAILED;
+                case STOPPED:
+                    return PAUSED;
+                case FINISHED:
+                    return DONE;
+                case WAITING:
+                case PRESET:
+                default:
+                    return WAITING;
+            }
+        }
+    }
+
+    /**
      * WAITING and STARTED stop the download, and ERROR and STOPPED retry it. Any other state, such
      * as FINISHED or PRESET, does nothing.
      */
@@ -462,4 +448,43 @@
         // declared return value to satisfy the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Background and padding that the layout gave a status text. The padding is kept as well,
+     * because a background drawable may bring its own and leave it behind.
+     */
+    private static final class PlainStatus {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private PlainStatus(TextView status) {
+            background = status.getBackground();
+            left = status.getPaddingLeft();
+            top = status.getPaddingTop();
+            right = status.getPaddingRight();
+            bottom = status.getPaddingBottom();
+        }
+
+        /**
+         * Reads the view only on its first bind and keeps the result as a tag on it. On later
+         * binds the view may already have the retry background.
+         */
+        static PlainStatus of(TextView status) {
+            Object known = status.getTag(R.id.status);
+            if (known instanceof PlainStatus) {
+                return (PlainStatus) known;
+            }
+            PlainStatus plain = new PlainStatus(status);
+            status.setTag(R.id.status, plain);
+            return plain;
+        }
+
+        void restore(TextView status) {
+            status.setBackground(background);
+            status.setPadding(left, top, right, bottom);
+        }
+    }
 }
